The map screen's location-permission flow spells out its request code and permission name by hand in several places. The code 1111 appears as a bare number in both the request and the result handler. The fully qualified fine-location permission string is repeated three times in the map-ready callback. The result handler also wraps a single case in a switch with nested brace blocks. All of this makes it easy for the request and the handler to drift apart. The permission and its code should each be stated once and the handler should read plainly, with no change in behaviour.

Today the map-ready callback a(c) refers to the fine-location permission three times, each time as the full android.Manifest.permission.ACCESS_FINE_LOCATION. It is used once for the grant check through android.support.v4.content.d.a, once for the explanation test through ActivityCompat.a, and once inside the String array passed to a(new String[]{...}, 1111). The result handler a(int, String[], int[]) then matches on the literal 1111 in a switch. The two sides only agree because the same four digits are typed in both places. The comments around them even say "code 1111" and "code-1111 request" to remind the reader of that, which shows the link is held together by convention and not by anything the compiler checks.

The switch makes this harder to read than it needs to be. It has exactly one case, that case opens its own brace block with a trailing return, and there is no default. Any other code simply falls out of the switch and the method ends. That is a roundabout way of saying "ignore everything but this one code", and the real work, the grant check and the guarded map.b(true), sits three levels deep.

I want to name the permission and the request code once, as package-visible static final fields next to DEFAULT_LOCATION. Then the request, the rationale test, the grant check and the handler can all refer to them. I am keeping them package-visible and not private because PermissionDialogListener sends the same request. It probably still passes its own literal today, and it can move to the shared value later without this class changing again. Since the value stays 1111, that listener keeps working as it is. I considered an enum or a resource integer, but a constant is the smallest idiom that matches how the file already names DEFAULT_LOCATION and TAG. A resource would also drag a Context into what is pure Java.

In the handler I am replacing the single-case switch with an early return when requestCode is not the location code, followed by the existing condition at normal depth. The condition is unchanged: grantResults.length > 0, grantResults[0] == PackageManager.PERMISSION_GRANTED, and map != null. The try around map.b(true) still catches SecurityException and logs "FINE_LOCATION not allowed." under TAG. I am also moving the braces to the same end-of-line style the rest of the file uses, since this method is the only one written in the other style.

The comments have to follow. The handler's note that only request code 1111 is handled becomes a note about the named code, and the explanation-dialog comment in a(c) stops saying "code-1111". The class header still says the fragment checks or requests fine-location permission, which stays true. The dialog itself is untouched: its title, its message from R.string.location_help_1, and its neutral "OK" button wired to PermissionDialogListener.

As for behaviour, take a call to the handler with requestCode 1111, grantResults {PERMISSION_GRANTED} and a stored map. Before, the switch enters case 1111, the condition holds, and map.b(true) runs. After, the early-return test is false because the code equals the constant, the same condition holds, and map.b(true) runs. Now take requestCode 42 with the same grant array. Before, no case matches and the method ends. After, the early return fires and the method ends. Finally, take 1111 with an empty grantResults. Both versions reach the condition, fail on length > 0, and do nothing. The request sent from a(c) in the no-explanation branch is still a one-element array holding the fine-location permission with code 1111, so the system callback arrives with the same values as before.

A test should pin down that a result with the location code, a granted first entry and a non-null map enables the location button. It should also show that a different code with a granted entry leaves it alone, and that an empty result array leaves it alone too. A further check that the code the fragment requests equals the one the handler accepts would guard against the two ever diverging again. No caller-visible name changes. TAG, map, showPlace, isPlaceShown, updateFavoriteButton and clearSelection keep their signatures.

@@ -46,6 +46,15 @@
     static final String TAG = MapFragment.class.toString();
     private static final LatLng DEFAULT_LOCATION = new LatLng(40.5011551, -95.0251923);
     /**
+     * The one runtime permission the map asks for.
+     */
+    static final String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Request code for LOCATION_PERMISSION, shared by a(c), the result handler and
+     * PermissionDialogListener.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 1111;
+    /**
      * Static, so LocationChangeListener reaches it without an instance; it stays null until a(c)
      * runs, which is why each user checks it first.
      */
@@ -152,24 +161,18 @@
     public void a(int requestCode, String[] permissions,
                                          int[] grantResults)
     {
-        // Only request code 1111 is handled, the same code that a(c) and PermissionDialogListener
-        // use; other codes are ignored.
-        switch (requestCode)
-        {
-            case 1111:
-            {   // Request for Location.
-                // Needs at least one result, the first one granted, and a map that is already
-                // stored; otherwise nothing happens.
-                if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (map != null))
-                {
-                    try { // Enable the My Location Button.
-                        map.b(true);
-                    }
-                    catch(SecurityException ex) {
-                        Log.d(TAG, "FINE_LOCATION not allowed.");
-                    }
-                }
-                return;
+        // Only the location request code is handled, the same code that a(c) and
+        // PermissionDialogListener use; other codes are ignored.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Needs at least one result, the first one granted, and a map that is already
+        // stored; otherwise nothing happens.
+        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (map != null)) {
+            try { // Enable the My Location Button.
+                map.b(true);
+            } catch (SecurityException ex) {
+                Log.d(TAG, "FINE_LOCATION not allowed.");
             }
         }
     }
@@ -179,28 +182,24 @@
         // Stored first so the later calls here, and LocationChangeListener, can use it.
         map = googleMap;
         // If the permission has been granted
-        if (android.support.v4.content.d.a(i(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION)
+        if (android.support.v4.content.d.a(i(), LOCATION_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED) {
             // Enable the My Location Button.
             map.b(true);
         } else {
             // If extra explanation is needed
-            if (ActivityCompat.a(i(),
-                    android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (ActivityCompat.a(i(), LOCATION_PERMISSION)) {
                 // Show permissions explanation dialog
                 v dialog = new w(i()).b();
                 // This branch runs when ActivityCompat.a returns true for fine location. The
-                // dialog's OK button, through PermissionDialogListener, sends the same code-1111
+                // dialog's OK button, through PermissionDialogListener, sends the same location
                 // request that the else branch sends directly.
                 dialog.setTitle("For your convenience...");
                 dialog.a(a(R.string.location_help_1));
                 dialog.a(v.BUTTON_NEUTRAL, "OK", new PermissionDialogListener(this));
                 dialog.show();
             } else { // No explanation needed, present request for permission.
-                a(
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        1111);
+                a(new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST);
             }
         }
 
